FilePickerFragment is harder to follow than it needs to be. Reading the directory argument, listing the folder, sorting it and copying it into the list are all packed into one nested block in onCreate. The adapter is also built in onCreateView but only gets its click and long click listeners later, in onStart, so its setup is split across two lifecycle methods. Each step should be stated once, in a single place that can be read and checked on its own. Behaviour must not change: same directory handling, same sort order, same empty-list cases and same selection callbacks.

Today onCreate does four jobs inline. It fetches the arguments and, if there are any, overwrites `directory` with the string stored under the literal key "com.dalrimex.appmanager.extra.DIRECTORY". If that directory is not empty it lists it, and if `listFiles` does not return null it sorts the array with a new `FileComparator` and adds the entries to `files`. That makes two levels of nesting, with one comment explaining the null cases and one explaining that the sort happens only once. The logic is right, but the intent ("fill the list with the sorted contents of the directory, or leave it empty") is buried in control flow.

The adapter setup has the opposite problem: it is spread out rather than packed in. onCreateView creates the `FileRecyclerViewAdapter` and gives it the items. onStart then assigns `clickListener` and `longClickListener`, and it needs a comment to explain that this only works because onCreateView has already run. Splitting the setup this way gains nothing. The listeners are always the fragment itself, and they can be set the moment the adapter exists. Keeping them in onStart also means re-assigning the same two fields on every start, and it ties the setup to an ordering that a reader has to keep in mind.

My plan has three parts. First, the listing logic moves into a static helper that takes the directory and returns a new sorted `ArrayList<File>`. It returns early in the two empty cases: a directory string that `ServiceUtils.isEmpty` rejects, and a null result from `listFiles`. It is static because it reads no fragment state. That makes it easy to reason about, and if it is ever made package-visible it can be tested without a fragment. onCreate then shrinks to one line that resolves the directory and one `files.addAll(...)` call. The comment above that call keeps the two facts that still matter: the list is filled once and not refreshed, and a missing or unreadable directory leaves it empty so the empty view shows.

Second, reading the argument becomes a small helper that takes the bundle and the current value of `directory` as a fallback. This fallback is deliberate. In the present code, when `getArguments()` is null the field is left untouched, not cleared. `directory` is a public field, and the activity creates the fragment with a bare `new FilePickerFragment()`, so it is possible (though I would still have to check) that the host assigns the field directly instead of passing arguments. If the helper simply returned null for a null bundle, that path would silently break. With the fallback, the old semantics hold exactly. A null bundle keeps whatever was there. A non-null bundle without the key yields `getString`'s null, which overwrites the field just as the current assignment does.

The key string moves into a private constant next to the class declaration, so the argument contract is written once and named. I am keeping it private on purpose. Widening it would add API surface that nothing asked for, and the activity probably spells out the same literal on its side. Exposing a constant for it to share is a separate decision.

Third, the adapter gets a private factory method, `createAdapter(Context)`. It builds the adapter, passes it `files`, and sets both listeners to `this`. onCreateView calls it with `requireContext()`, exactly as it does today, and the onStart override goes away completely, because calling `super.onStart()` is what the base class does anyway. The adapter is then fully configured in one place before it is attached to the recycler view, and the explanatory comment about ordering is no longer needed.

I considered leaving the listener assignment in onStart and only extracting the listing. But the split setup is the more fragile of the two weaknesses: any reordering or early use of the adapter would fail quietly with no listeners attached. Moving the assignment to creation time removes that dependency instead of documenting it. I also considered pulling the recycler view wiring into a helper. I decided against it, because those lines are already a flat, readable sequence. I am also leaving them on `container.getContext()` for the layout manager rather than switching to the fragment context, since that would be a behaviour difference, however small, and this is meant to be a pure refactor.

Moving the listeners changes nothing observable. The user can only tap items once the fragment is started and its view exists, and by then both the old and new code have set the listeners. If onStart runs again after onStop without a new view, the old code re-assigned the same two references to the same adapter, which has no effect. If a new view is created, onCreateView now builds a new adapter that already has its listeners, so the state reached is the same as before.

Some examples, old against new. Suppose the arguments hold "/sdcard/Download" under the key, and that folder contains a file and a subfolder. Old: `directory` becomes that path, `listFiles` returns two entries, they are sorted with `FileComparator` and added to `files`. New: `readDirectory` returns the same path, `listSortedFiles` lists the same two entries, sorts them with the same comparator into a fresh list, and `files.addAll` appends them in the same order. Suppose instead the arguments are null and the field is still its default null. Old: the field stays null, `isEmpty(null)` is true, and nothing is added. New: the fallback returns null and the helper returns an empty list at its first check, so `files` stays empty and the empty view appears in both cases.

Some edge cases remain the same by construction. A path that exists but is a regular file, or a directory the app cannot read, makes `listFiles` return null. The helper catches that and returns the empty list, where the old code skipped the inner block. An empty directory gives a zero-length array. Sorting it is a no-op and nothing is added, in both versions. `ServiceUtils.isEmpty` is already called with a possibly null `directory` today, so calling it from the helper with a nullable argument adds no new null risk.

`files` stays a final field that the fragment fills. The helper returns a new list rather than writing into the field, and onCreate appends it. The adapter still receives the same `files` instance through `setItems`, so anything that holds onto that reference sees the same object as before. The public `directory`, `files`, `adapter` and `listener` fields, the `OnFileSelectedListener` interface, `test`, `getLogTag`, `onAttach`, `onDetach` and `onItemIdChanged` all keep their names and signatures. The activity implements the listener interface and constructs the fragment, and both of those still compile and behave the same.

No imports change. `Arrays`, `Collections`, `File`, `FileComparator`, `ServiceUtils`, `Nullable`, `NonNull` and `Context` are all still used, now inside the helpers or their annotations, and the new code calls nothing that the file does not already use.

A test should pin down the contract of the listing helper. A null or empty path gives an empty list. A path to a regular file gives an empty list. A temporary directory with a few entries comes back in the same order that `Arrays.sort` with `FileComparator` produces. On the fragment side, a test should check that after `onCreateView` the adapter's `clickListener` and `longClickListener` are both the fragment, without `onStart` having been called. Another should check that a fragment created with no arguments but a pre-set `directory` still lists that directory.

@@ -30,6 +30,11 @@
  * {@link BaseFragment} subclass that displays a list of files and directories.
  */
 public class FilePickerFragment extends BaseFragment implements OnItemIdListener, OnItemIdFilter {
+
+    /**
+     * Argument key holding the directory to scan.
+     */
+    private static final String ARG_DIRECTORY = "com.dalrimex.appmanager.extra.DIRECTORY";
 
     /**
      * {@link OnFileSelectedListener} instance that will be notified upon user selection.
@@ -76,32 +81,53 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
+        directory = readDirectory(getArguments(), directory);
 
-        if (null != args) {
-            directory = args.getString("com.dalrimex.appmanager.extra.DIRECTORY");
+        // The list is filled once, at creation. It is not refreshed later. A missing or unreadable
+        // directory leaves it empty, so the empty view is shown.
+        files.addAll(listSortedFiles(directory));
+    }
+
+    /**
+     * Reads the directory from the fragment arguments.
+     * @param args fragment arguments, may be null.
+     * @param fallback value kept when there are no arguments at all.
+     * @return the directory stored in {@code args}, or {@code fallback} when {@code args} is null.
+     */
+    @Nullable
+    private static String readDirectory(@Nullable final Bundle args, @Nullable final String fallback) {
+        return null != args ? args.getString(ARG_DIRECTORY) : fallback;
+    }
+
+    /**
+     * Lists the contents of a directory, sorted with {@link FileComparator}.
+     * @param directory path to scan, may be null or empty.
+     * @return the sorted entries, or an empty list when the path is missing or is not a readable
+     * directory ({@link File#listFiles()} returns null in that case).
+     */
+    @NonNull
+    private static ArrayList<File> listSortedFiles(@Nullable final String directory) {
+        final ArrayList<File> result = new ArrayList<>();
+
+        if (ServiceUtils.isEmpty(directory)) {
+            return result;
         }
 
-        // A missing directory leaves the list empty, so the empty view is shown. listFiles returns
-        // null when the path is not a readable directory.
-        if (!ServiceUtils.isEmpty(directory)) {
-            final File[] filesArray = new File(directory).listFiles();
+        final File[] filesArray = new File(directory).listFiles();
 
-            if (filesArray != null) {
-                // The list is sorted with FileComparator once, at creation. It is not refreshed
-                // later.
-                Arrays.sort(filesArray, new FileComparator());
-                Collections.addAll(files, filesArray);
-            }
+        if (filesArray == null) {
+            return result;
         }
+
+        Arrays.sort(filesArray, new FileComparator());
+        Collections.addAll(result, filesArray);
+        return result;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(LayoutResources.file_picker_fragment, container, false);
-        final Context context = requireContext();
-        adapter = new FileRecyclerViewAdapter(context, false);
-        adapter.setItems(files);
+        adapter = createAdapter(requireContext());
 
         final EmptyRecyclerView recyclerView = contentView.findViewById(ViewIds.recyclerview);
         recyclerView.setAdapter(adapter);
@@ -110,19 +136,26 @@
         return contentView;
     }
 
+    /**
+     * Creates the adapter for {@link #files} with this fragment attached as its click and long
+     * click listener, so the adapter is fully configured before it is shown.
+     * @param context {@link Context} used by the adapter.
+     * @return the configured {@link FileRecyclerViewAdapter}.
+     */
+    @NonNull
+    private FileRecyclerViewAdapter createAdapter(@NonNull final Context context) {
+        final FileRecyclerViewAdapter fileAdapter = new FileRecyclerViewAdapter(context, false);
+        fileAdapter.setItems(files);
+        fileAdapter.clickListener = this;
+        fileAdapter.longClickListener = this;
+        return fileAdapter;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached host is never called back.
         listener = null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners are attached in onStart, after onCreateView has created the adapter.
-        adapter.clickListener = this;
-        adapter.longClickListener = this;
     }
 
     @Override
